Nested configuration blocks can only be reached one level at a time. The manager hands back direct children of the root block, so code that needs a block two or three levels down has to fetch and walk each level itself. I want to look up a nested block with a single separated path of keys from the root. A missing step anywhere along the path should give an empty result, not an error. Existing lookups must behave exactly as they do now.

Today the manager answers `getConfigParam(key)` by calling `configParam.getSubParam(key)` on the root block. That reaches only the root's immediate children. Configuration here is a tree of `ConfigParam` blocks, since every sub-block is itself a `ConfigParam` with its own `getSubParam`. Anything deeper than one level forces the caller to chain lookups. The caller also has to check each intermediate result before going on, or risk a null pointer when a block is absent. That walk is the manager's own job, because it owns the root block.

The obvious shortcut would be to make `getConfigParam` itself split its key on a separator. I won't do that. Existing callers pass plain keys, and a key that happens to contain the separator character would suddenly mean something different. Instead I'm adding a separate path-based lookup next to `getConfigParam`, with a protected constant for the separator, `'/'`. `getConfigParam` stays exactly as it is, and a subclass can still see which character is in use.

For splitting, I'm not using `String.split`. It takes a regex and quietly drops trailing empty segments. A plain `indexOf` loop keeps every segment exactly as written and stops as soon as a step yields null. It starts at the root and looks up each segment with `getSubParam` on the current block. When no separator remains, it performs the last lookup and returns the result.

Example: the root has a sub-block "DB", which has a sub-block "POOL". Today `getConfigParam("DB/POOL")` asks the root for a direct child literally keyed "DB/POOL", which probably yields null. With the new lookup, "DB/POOL" returns the POOL block. "DB/MISSING/X" stops after "MISSING" comes back null and returns null without touching "X". Returning null there assumes `getSubParam` returns null for an unknown key rather than throwing, which is probably how it behaves but still has to be checked. A path with no separator, such as "DB", does a single lookup on the root and gives the same result as `getConfigParam("DB")`. Empty segments, as in "DB//POOL", are passed through as written, so their meaning is whatever `getSubParam` gives for such a key. A null path throws from `indexOf`, which matches the rest of the class passing arguments straight through.

A test should cover four things:
- a three-level path resolves to the innermost block;
- a single-key path matches `getConfigParam`;
- a missing middle segment returns null;
- a missing final segment returns null.

It should also confirm that lookups on a read-only root work the same way, since the walk only reads. Nothing else in the class changes. The constructors, `isReadOnly`, `setConfigParam` and `toString` are untouched, and existing construction of the manager compiles as before.

@@ -10,6 +10,11 @@
     //--------------------------------------------------------------------
 
     protected ConfigParam configParam;
+
+    /**
+     * The character that separates the keys in a path given to getConfigParamByPath.
+     */
+    protected static final char PATH_SEPARATOR = '/';
 
     //--------------------------------------------------------------------
     // CONSTRUCTORS
@@ -72,6 +77,31 @@
 
     //----------------------------------------------------------------
     /**
+     * Returns the ConfigParam found by following a path of keys from the
+     * root block. The keys are separated by PATH_SEPARATOR, so "A/B"
+     * returns the sub-ConfigParam "B" of the root's sub-ConfigParam "A".
+     * Returns null as soon as a block along the path does not exist.
+     */
+    public ConfigParam getConfigParamByPath(String path)
+    {
+        ConfigParam current = configParam;
+        int start = 0;
+        while (current != null)
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String key = (end < 0) ? path.substring(start) : path.substring(start, end);
+            current = current.getSubParam(key);
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+
+    //----------------------------------------------------------------
+    /**
      * Sets the given ConfigParam as a sub-ConfigParam of the root block.
      * It does not set/change any value in a tool.
      */
